The lifecycle tests cover only two paths, and a few of their checks are loose. The status view is identified only by its text. Nothing shows that the frame handed out early starts empty, or that nothing reaches the delegate before it exists. There is also no coverage of two other cases: a lifecycle whose delegate never comes, where saved state must still be combined into the caller's bundle without losing what it already held, and a delegate that is available from the first call, where nothing should wait in a queue. Please cover both and tighten the existing checks.

The class under test queues calls until a delegate is handed to its listener, trims that queue, replays the survivors and keeps saved state in the meantime. Today two tests exercise this. The first shows the status text and button when the services are missing, then the map after a pause and resume. The second builds a recording proxy and an anonymous subclass of b inline, queues a run of calls, makes the delegate, and checks the replayed order a3, a1, a0 followed by b0 and b1.

Several behaviours that the second test's own comments promise are never asserted. The comment on the create-view call says the returned FrameLayout is one "that the queued create-view call fills later". The test checks only that it has one child after the replay. It never checks that it was empty before, so a frame that is filled eagerly, or filled twice, would pass as long as the final count is one.

The second gap is the delegate itself. Nothing checks that the recording list stays empty until made holds the delegate. If a call reached the proxy before the replay, the final list assertion would catch it only indirectly, through a confusing mismatch in the replay order. A direct check right after lifecycle.d(), while made is still empty, states the rule plainly: before the delegate exists, calls has no entries.

The first test identifies the status group only by the text of its first child. It then clicks the second child, but never says that this child is the button the comment describes or that the group holds exactly two children. I want to assert a child count of 2 and that the second child is a Button. After the pause and resume, the test checks that child 0 is a TextView starting with "map:". I also want to state that it is no longer the status group captured earlier, so the replacement is explicit and not merely implied by the new text.

Then there are the two missing scenarios. The first is a lifecycle whose delegate never arrives. The comment in the second test says that saving with no delegate gives the earlier bundles combined, with the later value winning. Two questions remain open. What happens when a create call brings no bundle at all? And what happens to keys the caller's bundle already holds? A combine that replaced the caller's bundle instead of adding to it would lose those keys. An inflate with kept=1 and replaced=1, a create with a null bundle, and a save into a bundle that already holds own=5 should give kept 1, replaced 1 and own 5. Saving again into a fresh bundle should give the same kept and replaced values, because saving does not consume the kept state.

The second scenario is a delegate that exists from the very first call. Here the queue should never come into play. The replay in the existing test begins with a3, and inflate is the first queued call, so I take inflate to reach the delegate as a3, probably for every delegate. With the delegate made at once, an inflate should therefore record a3 immediately. The existing test shows that once a delegate is present, c() records b0 and b(saved) records b1. So the full list becomes a3, b0, b1. Saving in that state should go to the delegate and not combine the earlier bundle. The proxy writes nothing into it, so a fresh bundle must not contain "kept". This sharply separates the two save paths: with no delegate, kept is 1; with a delegate, the key is absent.

Both new tests need the same recording proxy and the same late-delegate subclass that the second test builds inline. Copying seventeen lines of proxy and anonymous-class boilerplate into each would make the three tests drift apart. I will pull the proxy into a static helper that takes the activity and the list to record into. The subclass becomes a second helper that takes the made list. The comments explaining the recording format and the "only once made holds one" rule move with them, so they are stated once. The proxy lambda captures the activity and calls, which are now method parameters and effectively final, so it compiles the same way.

I considered a parameterised test or a shared fixture field instead of helpers. However, each test needs its own activity and its own fresh lists, and the first test uses a controller rather than setupActivity. Small factory methods keep every test self-contained and readable top to bottom. The delegate is made present from the start simply by adding it to made before building the lifecycle. The override in the helper then hands it out on the first request, so the same helper serves both the late and the immediate case.

An edge case in the no-delegate test is the null create call. The class has several one-argument overloads named a, including the protected a(n), so passing a bare null could be ambiguous. I cast it to Bundle so it resolves to the create call used elsewhere with second. In that test nothing ever reaches made, so there is no proxy at all and nothing to record. The test needs no calls list. It checks state alone.

The existing checks stay exactly as they are, and the new ones only add. The "without Google Play services" text check, the store link, K() returning null and then non-null, the replay order, the frame's single child and the final five-entry list all remain. The inline comments about the proxy and the override are not lost. They now sit on the helpers, worded for a method rather than for a local variable. The file header describes two tests, so it has to mention the third and fourth as well, or it becomes false.

To make the values concrete, take the second test as it runs today. Right after the create-view call, nothing asserts the frame's child count. With the new check, it must be 0 at that point and 1 after the replay. Likewise, after lifecycle.d() the calls list is empty. Once made holds the delegate and b() runs, it holds a3, a1, a0. For the new no-delegate test, the saved bundle that started as own=5 ends as own=5, kept=1 and replaced=1. For the immediate-delegate test, the list after the inflate alone is a3. After c() and b(saved) it is a3, b0, b1, and the saved bundle has no "kept" key.

What the new tests pin down is the boundary between queuing and direct delegation. Before a delegate exists, nothing reaches it, the view is an empty placeholder and saves combine into the caller's bundle. Once a delegate exists, each call goes straight to it in the order made and saves are passed to it. If a later change blurred that boundary, one of these assertions would fail in a way that names the broken rule.

@@ -4,6 +4,9 @@
  * appear a pause and resume replaces the status with the map. The second test uses a recording
  * proxy as a delegate that is made only late. It shows that calls made before the delegate exists
  * are queued, trimmed and replayed in order, and that saved state is combined in the meantime.
+ * The third test never makes a delegate and shows that saving still combines the kept bundles
+ * into the caller's bundle without dropping its own keys. The fourth makes the delegate at once
+ * and shows that each call then reaches it straight away and saving is left to it.
  */
 package vi.tnt.studio.vmap;
 
@@ -51,6 +54,8 @@
         // child and the button the second.
         ViewGroup status = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         assertTrue(((TextView) status.getChildAt(0)).getText().toString().contains("without Google Play services"));
+        assertEquals(2, status.getChildCount());
+        assertTrue(status.getChildAt(1) instanceof Button);
         // g opens the store page for every status except 3.
         status.getChildAt(1).performClick();
         assertEquals("market://details?id=com.google.android.gms",
@@ -63,30 +68,17 @@
         controller.pause().resume();
         assertNotNull(fragment.K());
         assertTrue(((TextView) ((ViewGroup) fragment.getView()).getChildAt(0)).getText().toString().startsWith("map:"));
+        // The status group captured before is no longer the first child.
+        assertNotSame(status, ((ViewGroup) fragment.getView()).getChildAt(0));
     }
 
     @Test
     public void callsAreQueuedTrimmedAndReplayedInOrderAndStateIsKept() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> calls = new ArrayList<String>();
-        // The proxy records each call as the method name plus the argument count, for example a3
-        // for a three-argument a, and returns a plain View where one is required.
-        a_2 delegate = (a_2) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class<?>[]{a_2.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? 0 : args.length));
-                    return method.getReturnType() == View.class ? new View(activity) : null;
-                });
+        a_2 delegate = recordingDelegate(activity, calls);
         List<a_2> made = new ArrayList<a_2>();
-        // The override passes a delegate to the listener only once made holds one, so until then
-        // every call is queued.
-        b lifecycle = new b() {
-            @Override
-            protected void a(n listener) {
-                if (!made.isEmpty()) {
-                    listener.a(made.get(0));
-                }
-            }
-        };
+        b lifecycle = lateLifecycle(made);
         Bundle first = new Bundle();
         first.putInt("kept", 1);
         first.putInt("replaced", 1);
@@ -98,6 +90,8 @@
         // With no delegate, the view returned is a FrameLayout that the queued create-view call
         // fills later.
         FrameLayout frame = (FrameLayout) lifecycle.a(LayoutInflater.from(activity), null, null);
+        // Nothing has filled it yet.
+        assertEquals(0, frame.getChildCount());
         lifecycle.b();
         lifecycle.c();
         Bundle saved = new Bundle();
@@ -107,6 +101,8 @@
         assertEquals(1, saved.getInt("kept"));
         assertEquals(2, saved.getInt("replaced"));
         lifecycle.d();
+        // No call has reached the delegate while made is empty.
+        assertTrue(calls.isEmpty());
 
         made.add(delegate);
         // Once made holds the delegate, this next call replays only the surviving queued calls,
@@ -120,4 +116,71 @@
         // With the delegate present, the two further calls add b0 and b1 straight away.
         assertEquals(List.of("a3", "a1", "a0", "b0", "b1"), calls);
     }
+
+    @Test
+    public void withoutAnyDelegateSavingCombinesIntoTheCallersBundle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        b lifecycle = lateLifecycle(new ArrayList<a_2>());
+        Bundle first = new Bundle();
+        first.putInt("kept", 1);
+        first.putInt("replaced", 1);
+        lifecycle.a(activity, null, first);
+        // A create without a bundle leaves what inflate brought untouched.
+        lifecycle.a((Bundle) null);
+        Bundle saved = new Bundle();
+        saved.putInt("own", 5);
+        lifecycle.b(saved);
+        assertEquals(1, saved.getInt("kept"));
+        assertEquals(1, saved.getInt("replaced"));
+        // Combining adds to the bundle passed in and keeps what it already held.
+        assertEquals(5, saved.getInt("own"));
+        // Saving does not use up the kept state: a second save gives the same values.
+        Bundle again = new Bundle();
+        lifecycle.b(again);
+        assertEquals(1, again.getInt("kept"));
+        assertEquals(1, again.getInt("replaced"));
+    }
+
+    @Test
+    public void aDelegateMadeAtOnceTakesEachCallStraightAway() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<String>();
+        List<a_2> made = new ArrayList<a_2>();
+        made.add(recordingDelegate(activity, calls));
+        b lifecycle = lateLifecycle(made);
+        Bundle first = new Bundle();
+        first.putInt("kept", 1);
+        // Inflate finds the delegate at once, so nothing waits in a queue.
+        lifecycle.a(activity, null, first);
+        assertEquals(List.of("a3"), calls);
+        lifecycle.c();
+        Bundle saved = new Bundle();
+        lifecycle.b(saved);
+        assertEquals(List.of("a3", "b0", "b1"), calls);
+        // Saving goes to the delegate, which writes nothing, instead of combining the earlier bundle.
+        assertFalse(saved.containsKey("kept"));
+    }
+
+    // A proxy that records each call as the method name plus the argument count, for example a3
+    // for a three-argument a, and returns a plain View where one is required.
+    private static a_2 recordingDelegate(Activity activity, List<String> calls) {
+        return (a_2) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class<?>[]{a_2.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? 0 : args.length));
+                    return method.getReturnType() == View.class ? new View(activity) : null;
+                });
+    }
+
+    // A lifecycle whose override passes a delegate to the listener only once made holds one, so
+    // until then every call is queued.
+    private static b lateLifecycle(List<a_2> made) {
+        return new b() {
+            @Override
+            protected void a(n listener) {
+                if (!made.isEmpty()) {
+                    listener.a(made.get(0));
+                }
+            }
+        };
+    }
 }
